The level-change response carries several fields that the bean keeps as raw objects or strings: the level-up limit, the asset marker, the alert marker, and each rights entry's identity and level. Every screen that wants a number or a yes/no answer has to inspect runtime types and compare strings itself. Screens also trim the rights list by hand. The entity should offer typed readings of these values, the growth still needed and the progress toward the next level, and a bounded copy of the first rights entries. The stored values and the existing getters must not change.

Today this class is a pure holder. The outer envelope carries errcode, message, data, success and ok. DataBean keeps levelUpLimit and hasAsset as Object, keeps totalGrow, memLevel and memIdentity as int, keeps isAlertMem as a String, and holds a list of UserMemberRightsDTOListBean whose identity and level are again Object. The comments in the bean say this plainly. A reader of levelUpLimit "gets back whatever object was stored and must check its runtime type". Any test on isAlertMem "is a string comparison". The rights entries keep identity and level untyped.

The need follows from those comments. The bean belongs to a level-change dialog. The values a dialog actually wants are how far the member is from the next level, whether the member owns assets, whether the alert should show, and which rights to list. None of these can be read from the bean without type checks at the call site. I know the fragment that shows the dialog compares "Y" against getIsAlertMem() itself. It also copies the rights list into a new ArrayList, either by looping over the first MAX_DIALOG_MEMBER_RIGHT entries or by addAll when the list is short. Each new screen that reads this response would repeat that work. Each would likely pick slightly different rules for what counts as a number or a flag.

The fix belongs in the entity because it concerns the meaning of this payload's fields. I considered retyping levelUpLimit to int, as MemberCenterInfoEntity does. That would change what the JSON mapping accepts. If the server ever sends a string or null there, parsing behaviour shifts. It would also change the return type of getLevelUpLimit(), which other code may already cast. So the raw fields and their getters and setters stay exactly as they are. I add read-only methods beside them that interpret the stored value. JsonParserUtil is probably a field- or setter-driven mapper. The new methods have no matching setters or fields, so they should not alter deserialisation. That still has to be checked if the mapper also serialises beans back out through getters.

For numbers I write one private static reader in DataBean. It returns an Integer, or null when nothing sensible can be read. A Number is truncated with intValue(). A String is trimmed and tried first as an integer, then as a double. A double that is NaN or infinite gives null rather than a cast result. An empty string, unparsable text, a map or null gives null. The rights entry class is nested inside DataBean, so it can call the same private helper for identity and level. That keeps one rule for all four untyped numeric fields.

For hasAsset I write a second helper that returns a Boolean with three states. Boolean values pass through. A number is true when it is non-zero. The strings "Y", "true" and "1" are true and "N", "false" and "0" are false, with case ignored for the letters and surrounding space trimmed. Anything else, including null, gives null, so an unknown marker is not silently treated as false. I expose this as getHasAssetValue.

The alert marker is treated differently on purpose. The existing caller shows the dialog only when isAlertMem is exactly "Y". If I routed isAlertMem through the lenient flag helper, "y" or "true" would count as an alert here but not in the fragment's own check. So isAlertMember returns "Y".equals(isAlertMem) and nothing more. null, "N" and any other text are false. The fragment can switch to it later without any change in behaviour.

Growth to the next level is levelUpLimit minus totalGrow, read through the numeric helper and floored at 0. When the limit cannot be read, the answer is null rather than a made-up number, and the dialog can hide that line. Progress is totalGrow times 100 divided by the limit, computed in long so large totals cannot overflow an int before the division. The result is clamped to 0..100. It is null when the limit is unreadable, and also when the limit is zero or negative, so there is no division by zero and no meaningless percentage.

Two worked examples. First, the mapper probably hands a JSON number in an Object field over as a Double. Take levelUpLimit = 1500.0 and totalGrow = 1200. Today getLevelUpLimit() returns that Double, and the caller has to cast and subtract. With the new readers, getLevelUpLimitValue() gives 1500, getGrowToNextLevel() gives 300 and getLevelUpProgress() gives 80, since 1200 × 100 / 1500 = 80. Second, take levelUpLimit = "2000" as a string and totalGrow = 2500. Today a numeric cast of the raw value would throw ClassCastException. Now the limit reads as 2000, growth to next level is max(0, 2000 − 2500) = 0, and progress is 125 clamped to 100.

For the rights list I add getLeadingRights(int max). It returns a new ArrayList holding at most max entries from the front of the stored list, in stored order, built from subList(0, min(max, size)). It returns an empty list when the stored list was never set or max is zero or negative. The copy is deliberate: this is what the fragment builds by hand today. The existing getUserMemberRightsDTOList() still returns the stored reference itself, as its comment says, so nothing that depends on that sharing changes. Using the method needs java.util.ArrayList, so the import list grows by one line.

On the rights entry I add getIdentityValue and getLevelValue. Both go through the shared numeric reader, so an identity of 2.0, "2" or 2 all give 2, and an absent value gives null.

Several comments become false and need mending. The header says the class is a plain value holder "with no copying, validation or cross-field rules". It now offers derived readings and a copying accessor, so it should say that the raw getters and setters still behave that way and the new readers never change stored state. The levelUpLimit comment should say the plain getters return the raw object and name the typed readers, while keeping its note that MemberCenterInfoEntity stores an int. The isAlertMem comment should drop the claim that every test is a string comparison and point to the "Y" reading. The rights entry comment should mention the typed readers for identity and level. The note about unset int fields reading as 0 stays true and remains as it is.

Other edge cases. Truncation means a limit of 1500.9 reads as 1500; for growth thresholds that is acceptable, and the raw value is still available. A totalGrow of 0 on a fresh bean is indistinguishable from a real zero, as the existing comment warns, so progress for an unset bean with a readable limit comes out 0 rather than null. Negative totals clamp to 0 progress and still give a non-negative remaining growth.

A test should pin down the following. The numeric reader on Integer, Double, an integral string, a decimal string, whitespace, empty text, "NaN", letters and null. The flag reader on Boolean, 0 and 1, "Y", "n", "true", "maybe" and null. That isAlertMember is false for "y" and true only for "Y". Growth and progress for the two examples above, plus a zero and a negative limit. That getLeadingRights on a null list, on max 0, on a list shorter than max and on one longer than max returns the expected sizes, and that changing the returned list leaves the stored one untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope whose payload gives a member's identity and level numbers, a growth
- * total, an alert marker and a list of rights entries. It is a plain value holder: setters store
- * the given reference and getters return that same reference, with no copying, validation or
- * cross-field rules. The nested beans are reached through getData() and
- * getUserMemberRightsDTOList(), either of which returns null if it was never set.
+ * total, an alert marker and a list of rights entries. Its plain getters and setters store and
+ * return the given reference, with no copying or validation. Alongside them it offers read-only
+ * typed readings of the loosely typed fields, the growth and progress toward the next level, and
+ * a bounded copy of the leading rights entries; none of these change stored state. The nested
+ * beans are reached through getData() and getUserMemberRightsDTOList(), either of which returns
+ * null if it was never set.
  */
 package com.obrevo.walk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsLevelChangeEntity {
@@ -60,10 +63,10 @@
     public static class DataBean {
 
         /**
-         * levelUpLimit and hasAsset are untyped, unlike the int fields beside them, so a reader
-         * gets back whatever object was stored and must check its runtime type;
-         * MemberCenterInfoEntity keeps its levelUpLimit as an int, so values do not pass between
-         * the two without conversion.
+         * levelUpLimit and hasAsset are untyped, unlike the int fields beside them, so their plain
+         * getters return whatever object was stored; getLevelUpLimitValue and getHasAssetValue
+         * read them as a whole number and a flag. MemberCenterInfoEntity keeps its levelUpLimit
+         * as an int, so values do not pass between the two without conversion.
          */
         private Object levelUpLimit;
         private Object hasAsset;
@@ -75,8 +78,8 @@
         private int memLevel;
         private int memIdentity;
         /**
-         * Held as a String rather than a boolean, so any test on it is a string comparison and
-         * null is a possible third state.
+         * Held as a String rather than a boolean, so null is a possible third state;
+         * isAlertMember gives the plain yes/no reading against the "Y" marker.
          */
         private String isAlertMem;
         private List<UserMemberRightsDTOListBean> userMemberRightsDTOList;
@@ -130,6 +133,54 @@
         }
 
         /**
+         * True only when isAlertMem is exactly "Y"; null, "N" and any other text give false.
+         */
+        public boolean isAlertMember() {
+            return "Y".equals(isAlertMem);
+        }
+
+        /**
+         * Returns levelUpLimit as a whole number, or null when it is unset or cannot be read as
+         * one.
+         */
+        public Integer getLevelUpLimitValue() {
+            return toInteger(levelUpLimit);
+        }
+
+        /**
+         * Returns hasAsset as a flag: true for Boolean true, a non-zero number or "Y", "true" or
+         * "1"; false for their opposites; null when it is unset or anything else.
+         */
+        public Boolean getHasAssetValue() {
+            return toFlag(hasAsset);
+        }
+
+        /**
+         * Returns the growth still needed to reach levelUpLimit, never below 0, or null when the
+         * limit cannot be read.
+         */
+        public Integer getGrowToNextLevel() {
+            Integer limit = getLevelUpLimitValue();
+            if (limit == null) {
+                return null;
+            }
+            return Math.max(0, limit - totalGrow);
+        }
+
+        /**
+         * Returns totalGrow as a whole percentage of levelUpLimit, clamped to 0..100, or null when
+         * the limit cannot be read or is not positive.
+         */
+        public Integer getLevelUpProgress() {
+            Integer limit = getLevelUpLimitValue();
+            if (limit == null || limit <= 0) {
+                return null;
+            }
+            long percent = (long) totalGrow * 100 / limit;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it are seen by every holder of
          * this DataBean.
          */
@@ -142,9 +193,78 @@
         }
 
         /**
+         * Returns a new list holding at most max entries from the start of
+         * userMemberRightsDTOList, in their stored order. The list is empty when none were set or
+         * max is not positive; changes to it do not reach the stored list.
+         */
+        public List<UserMemberRightsDTOListBean> getLeadingRights(int max) {
+            List<UserMemberRightsDTOListBean> leading = new ArrayList<>();
+            if (userMemberRightsDTOList == null || max <= 0) {
+                return leading;
+            }
+            int count = Math.min(max, userMemberRightsDTOList.size());
+            leading.addAll(userMemberRightsDTOList.subList(0, count));
+            return leading;
+        }
+
+        /**
+         * Reads a loosely typed payload value as a whole number. Numbers are truncated to int,
+         * strings are trimmed and parsed (a decimal string such as "1500.0" is accepted), and
+         * anything else, including null, unparsable text, NaN and infinity, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return (int) parsed;
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed payload value as a flag, giving null when it is neither a known
+         * yes nor a known no.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One rights entry with the same fields as MemberCenterInfoEntity's RightsDTOListBean
          * except that it has no requirements field; as there, identity and level are untyped
-         * Object.
+         * Object, and getIdentityValue and getLevelValue read them as whole numbers.
          */
         public static class UserMemberRightsDTOListBean {
 
@@ -220,6 +340,21 @@
             public void setLevel(Object level) {
                 this.level = level;
             }
+
+            /**
+             * Returns identity as a whole number, or null when it is unset or cannot be read as
+             * one.
+             */
+            public Integer getIdentityValue() {
+                return toInteger(identity);
+            }
+
+            /**
+             * Returns level as a whole number, or null when it is unset or cannot be read as one.
+             */
+            public Integer getLevelValue() {
+                return toInteger(level);
+            }
         }
     }
 }
